BaseAdapter's onBindViewHolder is mostly touch plumbing. It spells out two separate inline listeners, one for taps and one for long presses, which each hold on to the same holder, check for a registered listener and look up the row's position. The binding step is hard to see, every bind creates two objects for one row, and the note about removed rows sits on the tap half only. Simplify this so a row's touch handling is described once and binding reads briefly. Nothing may change for subclasses or for callers of either listener.

Binding a row is a two-step job: the subclass fills the row through onBindItemHolder, and then the adapter attaches its own touch handling. The first step is one call. The second takes up nearly all of onBindViewHolder, because it is written as two anonymous classes in place, each with its own override, null check and callback. Someone opening the method to learn what a bind does has to read through both of them first.

The two classes are close to being one. Both capture the same holder, which is why the parameter is declared final. Both test an adapter field for null, and both pass holder.getAdapterPosition() on with the touched view. The only real difference is that a long press has to answer whether it was consumed. The split also affects the comments: the remark that a row being removed reports RecyclerView.NO_POSITION stands in the tap half, though the long-press half passes the value on in just the same way.

I want one private inner class, RowTouchListener, that implements both View.OnClickListener and View.OnLongClickListener and keeps the holder in a final field. The bind then creates one of these and hands the same object to setOnClickListener and setOnLongClickListener. The holder stops being captured twice, the position remark can sit above both callbacks, and a bind allocates one listener object where it now allocates two. That last gain is small, and readability is the main reason for the work.

The tempting alternative is to attach the listeners once, when the holder is created, and allocate nothing at bind time. I decide against it because of ordering. Today the adapter sets its listeners after onBindItemHolder returns, so if a subclass puts a click listener on the row view itself, the adapter's listener replaces it. Attaching at creation would let the subclass's listener win instead. CollectionAdapter has an onClick handler of its own, probably for a view inside the row, but that would have to be checked, along with every other subclass. Keeping the attachment at the end of each bind avoids the question altogether.

Another option is a single listener shared by all rows. It would need some way back from the touched view to its holder, such as a tag on the view or a reference to the RecyclerView. A tag could clash with one a subclass uses, and a RecyclerView reference would be new state to maintain. One small object per bind, holding its holder directly, is simpler than either.

The class has to be an inner class, not a static one, because it must read mOnItemClickListener and mOnItemLongClickListener from the adapter at the moment of the touch. That is how the anonymous classes behave now: a listener registered after a row has been bound still receives that row's taps, and replacing a listener takes effect without rebinding. Copying the two fields into the object at construction would quietly break that, so the constructor takes the holder and nothing else.

The position must stay just as late. Suppose a row is bound at position 2, then three rows are inserted above it and laid out, and the user taps it. The present tap listener asks the holder and reports 5. RowTouchListener asks the same holder in onClick and also reports 5. Passing the bind-time position to the constructor would be shorter, but it would report 2, which is wrong. If the row is being removed, getAdapterPosition gives -1, and both forms hand -1 to the callback untouched. I am not adding a filter there, since that would alter what listeners receive.

The return value of a long press needs equal care. With no long-press listener registered, the present code returns false and the touch carries on to normal handling. With one registered, it calls the listener and returns true, so no click follows. I turn the test around into an early return of false, which leaves the call and the true at the end of the method. The results match in both cases. One download screen registers both kinds of listener on its adapter, so a wrong answer here would show up as a tap firing after a long press.

Two comments need to follow the code. The file's opening comment speaks of fresh tap and long-press listeners, in the plural, and should describe a single listener serving both. The remark in the bind about replacing the earlier row's listeners when RecyclerView reuses a holder needs the same adjustment, and it is a good spot to state that the listener goes on after onBindItemHolder, because the order matters and is easy to disturb.

A test should pin the behaviour, not the class. It should bind a row, register listeners afterwards, and check that a click and a long click each reach the right callback with the holder's current position. It should check that performing a long click returns true with a listener and false without one. A last case would use a subclass that sets its own click listener on the row view in onBindItemHolder, and confirm that the adapter's callback is still the one that runs.

@@ -1,9 +1,9 @@
 /*
  * Rows come from mDataList, which setDataList, addAll and clear change together with the matching
- * notify call. Each bind first calls the subclass's onBindItemHolder, then sets fresh tap and
- * long-press listeners on the row. The listeners read holder.getAdapterPosition() when the tap
- * happens, not the position given at bind time, so a row that moved after insertions reports where
- * it is now.
+ * notify call. Each bind first calls the subclass's onBindItemHolder, then sets one fresh
+ * RowTouchListener on the row for both taps and long presses. It reads getAdapterPosition() when
+ * the touch happens, not the position given at bind time, so a row that moved after insertions
+ * reports where it is now.
  */
 package com.jess.arms.base;
 
@@ -49,32 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseHolder holder, int position) {
+    public void onBindViewHolder(BaseHolder holder, int position) {
         onBindItemHolder(holder, position);
-        // New listeners are set on every bind and replace those of the holder's earlier row when
-        // RecyclerView reuses it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and the listener receives that value unchanged.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no click follows it; false
-                    // without a listener leaves the touch to normal handling.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Set after onBindItemHolder on every bind, so it replaces any listener the subclass put
+        // on the row itself and the one from the holder's earlier row when RecyclerView reuses it.
+        RowTouchListener touchListener = new RowTouchListener(holder);
+        holder.itemView.setOnClickListener(touchListener);
+        holder.itemView.setOnLongClickListener(touchListener);
     }
 
     @Override
@@ -113,6 +94,38 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Passes one row's taps and long presses to the listeners set on the adapter at that moment.
+     * getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being removed, and
+     * both listeners receive that value unchanged.
+     */
+    private class RowTouchListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseHolder mHolder;
+
+        RowTouchListener(BaseHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so no click follows it; false without a
+            // listener leaves the touch to normal handling.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, mHolder.getAdapterPosition());
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
